The clock checks on this screen compare readings taken one right after the other, so they practically never catch the case that matters: the user leaves, sets the system clock back and returns. When the screen comes back to the front, it should print how the clock moved while it was away, using the same three messages the existing checks print. This should also work if the platform destroyed and recreated the screen in between. A fresh launch should print nothing extra, and the existing helpers should behave as they do now.

The clock helpers here can only compare moments that lie next to each other. checkTime8 shows the pattern: it stores System.currentTimeMillis() in t and in the very next statement asks whether a new reading is below t. The backward branch needs the system clock to be changed in the gap between those two statements, which is a tiny window. The message "Time travelling, woo hoo!" is therefore almost unreachable in practice.

The realistic case is different. A user changes the clock in the system settings, and to do that they have to leave this screen. So the interval worth comparing runs from the moment the screen is paused to the moment it is resumed. Nothing can bridge that interval today, because the class comment says there are no fields, and onCreate only passes its bundle to the superclass.

What I need is one remembered moment. I keep it as a Date in a private field, pausedAt, which stays null until there has been a pause. A null reference marks that state without reserving a number. A long with a sentinel such as 0 or -1 would also work, but those are legitimate millisecond values for a badly set clock, and a badly set clock is exactly what this feature is about.

onPause is the right place to record the moment. It is the first callback when the screen loses the front, and on current platform versions the state is saved after it, so the value is ready when onSaveInstanceState runs. Recording in onStop would be less dependable, because the order of stopping and saving differs between platform versions. onResume is the matching place to report, since it runs both after a plain return and after a recreation.

I also consider using the creation time of the screen as the reference point. That is weaker. If the screen is created at 1000, paused at 9000 and resumed after the clock has been set back to 4000, a comparison with creation says time moved forward, because 4000 is above 1000. A comparison with the pause sees 4000 below 9000 and reports the backward step.

The comparison itself goes into a new package-private method, checkTimeSince, which takes the earlier Date. I do not add a parameter to the existing checkTime methods or route them through it, because their behaviour has to stay as it is. The new method reads the clock once and tests that single value, so its two conditions cannot be answered by two different readings. With an interval this long there is nothing to gain from reading again.

Take a pause at 5000 and a return when the clock shows 2000. Under the present lines neither pausing nor resuming does anything in this class, so nothing is printed. With the new lines, onPause stores a Date of 5000, onResume hands it to checkTimeSince, and 2000 < 5000 prints "Time travelling, woo hoo!". If the clock shows 9000 on return instead, both tests fail and "Ok, time still moving forward" appears. A return at exactly 5000 gives "Time stood still!".

The platform may throw the instance away while it is in the background, and the field goes with it. So onSaveInstanceState writes the milliseconds under a private key, and onCreate reads them back when the bundle is present and contains that key. Checking the key as well as the bundle matters: a bundle can be non-null with no pause time in it, and getLong would then return 0. That would make the screen claim that it was paused at the epoch.

On a fresh launch the bundle is null, pausedAt stays null and onResume prints nothing. That is deliberate, since there is no absence to describe. After a recreation with 5000 in the saved state, the new instance has a Date of 5000 before its first onResume, so the output is the same as if the old instance had survived. I do not clear the field after reporting. The next onPause overwrites it anyway, and if a recreated instance has its state saved again before it ever resumes, the older value is still there to be saved.

There is a limit that I accept and state in a comment. If the screen is away for five minutes and the clock is set back by one, the clock on return is still ahead of the pause time, and the result is the forward message. Catching that would mean comparing the wall clock with a monotonic one such as SystemClock.elapsedRealtime(), which requires storing two values and handling a reset after a reboot. The existing checks only ask whether a later reading is below an earlier one, and I keep that meaning.

For the same reason I cannot simply swap in the monotonic clock. It never runs backwards while the device is up, so it would hide the very change we want to see. The wall clock is what checkTime8 uses, and Date with its default constructor reads the same one. Storing new Date() and comparing with System.currentTimeMillis() therefore stays consistent to the millisecond.

The lifecycle methods each call their superclass version, as the platform demands. In onCreate the restore happens directly after super.onCreate and before setContentView, so the existing order of those two calls is unchanged. In onPause I take the time before calling super, which keeps the recorded moment close to the actual departure. The visible difference is one line on System.out per return to the front, including a return from a short interruption that only paused the screen.

Two comments become false and have to follow. The class comment says there are no fields and that no member calls another; now there is one piece of instance state, and onResume calls checkTimeSince. The comment on onCreate says the bundle only goes to the superclass, which no longer holds. The backward message matches the one in checkTime8; the other two are meant to match the existing checks as well, and that wording should be compared once.

A test should drive checkTimeSince with a Date well in the future and expect the backward line, then with a Date well in the past and expect the forward line. The equal case depends on the clock, so I would not assert it without control over time. For the lifecycle, a test should show that a first resume prints nothing, that pause and resume print exactly one line, and that a future time saved by one instance makes the next one print the backward message on resume. A bundle without the key should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when the platform creates the activity, next to standalone helpers for printing,
- * Date creation, wrapped exceptions, clock comparison and empty loops. With no fields, the helpers
- * keep no shared state and may run in any order. Neither onCreate nor any helper calls another
- * member.
+ * Date creation, wrapped exceptions, clock comparison and empty loops. The helpers keep no shared
+ * state and may run in any order. The only instance state is the time of the last pause: onPause
+ * sets it, onSaveInstanceState and onCreate carry it across a recreation, and onResume passes it
+ * to checkTimeSince to report how the clock moved in the meantime. No other member calls another.
  */
 package lager.light.dianxiaobao.vtdsvmb38;
 
@@ -16,6 +17,16 @@
 public class Wgcruh7Activity extends Activity {
 
   /**
+   * Key under which the saved instance state holds the pause time, in milliseconds.
+   */
+  private static final String STATE_PAUSED_AT = "pausedAt";
+
+  /**
+   * Clock time of the last pause, or null as long as the screen has not been paused yet.
+   */
+  private Date pausedAt;
+
+  /**
    * Static and ignores args entirely, so passing null is fine; it only writes Hello and a newline
    * to System.out.
    */
@@ -129,6 +140,24 @@
     }
   }
 
+  /**
+   * Compares an earlier moment with the current clock time and prints the matching line. The clock
+   * is read only once, so both tests look at the same value.
+   */
+  void checkTimeSince(Date earlier) {
+    long before = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      // The clock was set back past the earlier moment, for example before = 5000 and now = 2000.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      // A clock set back by less than the time that really passed ends up here as well.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void throwError3() {
     try {
       throw new Exception("Failed");
@@ -340,13 +369,17 @@
   }
 
   /**
-   * The platform calls this at creation; the bundle is null on first launch and here only goes to
-   * the superclass.
+   * The platform calls this at creation; the bundle is null on first launch. It goes to the
+   * superclass, and a pause time saved in it is taken over for the next onResume.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Must run before setContentView, because the platform throws if the superclass onCreate was
     // skipped.
     super.onCreate(savedInstanceState);
+    // The key is checked too, because getLong would return 0 for a bundle without a pause time.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+      pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+    }
     // The layout id is a generated constant, so the named layout must be present in the app's
     // resources for the build to succeed.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_vtdsvmb38_activity_wgcruh7);
@@ -360,6 +393,27 @@
     return new Date();
   }
 
+  /**
+   * Prints how the clock moved while the screen was paused. After a fresh launch there is no pause
+   * to look back on, so nothing is printed.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (pausedAt != null) {
+      checkTimeSince(pausedAt);
+    }
+  }
+
+  /**
+   * Remembers when the screen left the front, for the next onResume of this instance or of the one
+   * that replaces it.
+   */
+  @Override protected void onPause() {
+    // Taken before the superclass call to stay close to the moment of leaving.
+    pausedAt = new Date();
+    super.onPause();
+  }
+
   void checkTime8() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t) {
@@ -372,6 +426,17 @@
   }
 
   /**
+   * Saves the pause time, so that a recreated screen can still compare the clock with it. Without a
+   * pause so far, the key is left out.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pausedAt != null) {
+      outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+    }
+  }
+
+  /**
    * Ten empty passes with a local counter, leaving no trace once it returns.
    */
   void spin1() {
